The time dialog always offers all sixty minutes, so a screen that only accepts quarter-hour or five-minute times has to correct or reject whatever the user picks. Let callers set a `minuteInterval` on the dialog so that only multiples of it can be chosen. The dialog should still open near the current time, rounded down to a choice on offer, and confirming should still return a zero-padded "HH:mm" string. Values that do not divide 60 evenly should be refused with an exception. Callers who set nothing must see no difference.

The minute picker is set up in `initData` with `minValue` 0, `maxValue` 59 and the current minute as its `value`. There is no way to ask for coarser choices, so a caller that needs quarter hours gets times such as "10:47" and has to deal with them after the dialog has closed. The user then sees a time change or fail that the dialog itself offered. The restriction belongs in the picker, where the user can see which minutes are possible.

The present code relies on the picker's `value` being the minute itself. The confirm handler reads `numberpickMinute.value` and pads it directly. The picker has no step setting that I can use here, but it accepts `displayedValues`, an array of labels indexed by position. With an interval above 1, `value` therefore becomes a position, and the minute is that position times the interval. Both the setup and the confirm handler have to agree on this, so I put the conversion back to a minute in one small function, `selectedMinute`.

I make the interval a property with a default of 1 instead of another constructor argument. A trailing constructor parameter with a default can still break existing calls: Java code does not see the default, and a lambda passed after the parentheses binds to the last parameter. A property leaves every existing construction as it is, and a caller sets it before `show()`.

The interval must divide 60 evenly. With 7, the last choice would be 56 and the next one 0 of the following hour, so the gap would be uneven and the choices would no longer be a regular grid. The setter requires a value in 1..60 with no remainder, and the range check comes first, so 0 never reaches the modulo. A bad value throws `IllegalArgumentException` at the assignment, which is where the mistake is made. I accept 60 as well: it leaves the single choice 0, which is a sensible way to ask for whole hours.

The current minute usually is not on the grid, so it needs rounding. I round down, because integer division gives the position directly and the result always stays within the same hour. Rounding 10:58 up to the next quarter would mean moving the hour picker to 11, and at 23:58 it would wrap to 0 and mean the next day, which an "HH:mm" string cannot express. The cost is that the preselected time can lie slightly in the past, but today's preselected time is the current minute and ages in the same way while the dialog is open.

Take 10:47 with an interval of 15. Under the present lines the picker opens at 47, and confirming at once passes "10:47" to `listener`. Under the new lines the labels are 0, 15, 30 and 45, `maxValue` is 3 and `value` is 47 / 15, which is 3. Confirming gives 3 * 15 = 45, so `listener` receives "10:45". At 10:07 the position is 0, and the existing padding turns minute 0 into "00", giving "10:00". With the default interval, `maxValue` is 59, `value` is 47 and the result is still "10:47".

The property can also be assigned after `onCreate` has run. If only the number changed, the picker would keep its old position while the handler multiplied it by the new interval, and the returned time would be wrong. The setter therefore reads the selected minute under the old interval, stores the new one and sets the picker up again. Going from 15 to 5 with 45 selected moves from position 3 to position 9, which is still 45. Before `onCreate`, `databinding` is not assigned, so the setter checks `isInitialized` and only stores the value.

The order of the picker calls matters. The label array must cover the whole range, so growing `maxValue` while a shorter array is still in place can index past its end. I clear `displayedValues` first, then set the range, and only then install the new labels. For an interval of 1 I install none, so the picker keeps its own number formatting. The labels are unpadded because the picker presently gets no formatter in this setup. The binding field is probably the platform `NumberPicker`, and its type in the layout should be checked for `displayedValues`.

Tests should pin the default first: sixty choices and the exact current minute in the result. Then they should cover an interval of 15 at minutes 0, 14, 47 and 59, expecting 0, 0, 45 and 45. Changing the interval from 15 to 5 and from 5 to 15 on a created dialog should keep the minute or round it down without a crash. Finally, 0, -5, 7 and 120 should throw, and 60 should return minute "00". The header comment also says that the pickers are set to the current time, which needs the rounding added.

@@ -1,5 +1,7 @@
 /*
  * Shows a centered, non-cancelable dialog with hour and minute pickers set to the current time.
+ * With a minuteInterval above 1 the minute picker offers only multiples of it, and the current
+ * minute is rounded down to one of them.
  * Confirming hands a zero-padded "HH:mm" string to listener, and cancelling hands an empty string
  * to disListener. Setup runs in onCreate, which happens when the dialog is first shown.
  * databinding is lateinit and assigned there, so reading it before that throws.
@@ -28,6 +30,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var databinding: DialogTimepickBinding
+
+    /**
+     * Minutes between two neighbouring choices of the minute picker; 1 offers every minute.
+     * Must divide 60 evenly, otherwise IllegalArgumentException is thrown. Setting it after the
+     * dialog is created rebuilds the minute picker and keeps the selected minute, rounded down.
+     */
+    var minuteInterval: Int = 1
+        set(value) {
+            require(value in 1..60 && 60 % value == 0) {
+                "minuteInterval must divide 60 evenly, but was $value"
+            }
+            if (::databinding.isInitialized) {
+                // Read under the old interval, because the picker holds a position, not a minute.
+                val minute = selectedMinute()
+                field = value
+                initMinutePicker(minute)
+            } else {
+                field = value
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be called before setContentView, because Android rejects window feature requests
@@ -58,7 +81,8 @@
         databinding.btnSet.setOnClickListener {
             //用户确定
             val hour = (if(databinding.numberpickHour.value>9) databinding.numberpickHour.value.toString() else "0"+databinding.numberpickHour.value.toString())
-            val minute = (if(databinding.numberpickMinute.value>9) databinding.numberpickMinute.value.toString() else "0"+databinding.numberpickMinute.value.toString())
+            val minuteValue = selectedMinute()
+            val minute = (if(minuteValue>9) minuteValue.toString() else "0"+minuteValue.toString())
             listener?.onClick(hour+":"+minute)
             dismiss()
         }
@@ -66,6 +90,11 @@
             disListener?.onClick("")
             dismiss()
         }
+    }
+
+    /** Converts the position held by the minute picker back to a minute of the hour. */
+    private fun selectedMinute(): Int {
+        return databinding.numberpickMinute.value * minuteInterval
     }
 
     private fun initData() {
@@ -77,8 +106,19 @@
         databinding.numberpickHour.maxValue = 23
         databinding.numberpickHour.value = hour
 
+        initMinutePicker(minute)
+    }
+
+    /** Offers the multiples of minuteInterval and selects the last one not after minute. */
+    private fun initMinutePicker(minute: Int) {
+        val labels = (0 until 60 step minuteInterval).map { it.toString() }.toTypedArray()
+        // Old labels must go first, because a larger range would index past their end.
+        databinding.numberpickMinute.displayedValues = null
         databinding.numberpickMinute.minValue = 0
-        databinding.numberpickMinute.maxValue = 59
-        databinding.numberpickMinute.value = minute
+        databinding.numberpickMinute.maxValue = labels.size - 1
+        if (minuteInterval > 1) {
+            databinding.numberpickMinute.displayedValues = labels
+        }
+        databinding.numberpickMinute.value = minute / minuteInterval
     }
 }
